When a viewer start is abandoned during the short wait, because the user switches away before the work opens, the online item still ends up carrying that start's look-inside, streaming and start-position values. They are stored in the item's own bundle as soon as the screen resumes, although nothing has been opened. Anything that reads the item later can be misled by a viewing that never happened. An abandoned start should leave the item's bundle as it was, while a start that goes ahead must still reach the viewer with the same values as today.

The activity exists to wait briefly and then open a work. On resume it reads four values from its launch intent, namely isLookInside, IsStreaming, START_INDEX and START_POS, and puts them straight into extraInfo, the bundle it gets from item.getExtras(). Only afterwards does it post the runnable that calls openContentWithSync, 350 ms later. So there is a window in which the item already describes a viewing that has not begun.

That window matters because onPause deliberately closes it. It calls removeCallbacksAndMessages(null), so an open that has not run yet is dropped and is only booked again by another resume. If the user goes to another app in those 350 ms and never returns, the open is gone but the writes are not. The cancellation covers one half of the work and forgets the other.

The bundle belongs to the item, not to this activity. openContentWithSync receives the item and no separate bundle, so writing into extraInfo only makes sense if the viewer side later sees the same object through the item. The item is probably shared with the rest of the app too, since it comes from a lookup by content ID. I have not confirmed who else reads these keys, but leftover values in a shared object are wrong whoever the reader is.

Take an intent with isLookInside true, no IsStreaming, START_INDEX "3" and START_POS 120, and an item whose bundle holds isLookInside false and START_POS -1. The user resumes the screen and leaves after 100 ms. Under the present lines the bundle now says isLookInside true, IsStreaming false, START_INDEX "3" and START_POS 120, and no viewer was opened. Under the new lines it still says isLookInside false and START_POS -1, with nothing else touched.

If the user stays, both versions agree at the point that counts. When the runnable reaches openContentWithSync, the bundle holds true, false, "3" and 120. A bare intent gives false, false, null and -1 in both cases, because the same defaults are used for reading and a null START_INDEX is still put as null. I want to keep that null write: it clears a start index left by an earlier open of the same item, and skipping it would bring back a different kind of stale value.

The approach is to separate reading from writing. A small private class, ViewerOptions, takes the four values from the intent when the activity resumes, and its applyTo method puts them into a bundle. The runnable calls applyTo on extraInfo immediately before openContentWithSync. Since the handler is bound to the thread that constructs the activity, which is the thread that delivers onPause, a pause falls either before the runnable, and nothing is written, or after it, and the open has been requested.

One alternative is to undo the writes in onPause. That means remembering for each key whether it was present and what it held, and restoring it only when the open was still pending. After a successful open finish() also leads to onPause, and restoring there would pull the values away from a viewer that may still need them. Not writing early avoids all of that bookkeeping.

Another is to copy the bundle and hand over the copy. openContentWithSync takes the item itself, so a copy would have to be put back into the item or passed along a new route, and that reaches into code outside this activity. Simply moving the put calls into the runnable would also work, but the anonymous class would then mix intent parsing with opening. I prefer the runnable to state two steps, apply and open, with the key names kept together in one place because each is now used once for reading and once for writing.

The early exits must keep their timing. A missing item or a missing extras bundle finishes the activity at resume today, with no wait, and that should remain so. I therefore still fetch extraInfo at resume and check it there, and the runnable uses that same reference. It only has to become final so that the anonymous class can capture it. The managers and the item lookup stay where they are, because moving them could alter the order in which things are set up for no gain.

One difference reaches other code: during the 350 ms the item does not yet show the new values. Something that inspected the item in that interval would see the earlier ones, and something that wrote the same keys in that interval would now be overwritten by the launch values. I consider both correct, since the intent describes the viewing that is about to start. ViewerStarter targets this activity by setting its class on an intent, and it has nothing to adapt: the extras it may pass keep their names, types and defaults.

Several resumes are worth a thought. Today each resume repeats the writes. Afterwards each resume builds a fresh ViewerOptions from the intent, and only the runnable that survives writes anything, so pausing twice and then staying leads to one write and one open. The comments at the top of the file, in onPause and in onResume should say when the bundle changes, because the header currently places the writes before the wait.

A test should pin down both paths. With a known item and the intent above, resume followed by pause before the delay ends must leave every key of the bundle as it was, including keys that were absent. Resume followed by the full delay must show all four values by the time openContentWithSync is called. A third case should launch without START_INDEX over an item that already has one and check that it becomes null when the open runs. Pause, resume and wait should then give the same result as waiting straight away.

@@ -1,9 +1,9 @@
 /*
  * Bridges startViewer and the real viewer: on each resume it reads the content ID and viewer
- * extras from its launch intent, looks up the online item, writes those extras into the item's
- * bundle and, 350 ms later, calls openContentWithSync and finishes itself. Back presses are
- * ignored, and onPause cancels the pending open, so it only runs while the activity stays in
- * front.
+ * extras from its launch intent and looks up the online item; 350 ms later it writes those
+ * extras into the item's bundle, calls openContentWithSync and finishes itself. Back presses
+ * are ignored, and onPause cancels the pending open, so it only runs while the activity stays
+ * in front, and a cancelled open leaves the item's bundle as it was.
  */
 package com.talbeza.android.sh_bleach.viewer;
 
@@ -29,6 +29,46 @@
      * there; onPause clears its queue.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * 起動Intentで指定された、ビューワの開き方。
+     * Holds the values apart from the item until the open really happens.
+     */
+    private static final class ViewerOptions {
+
+        private static final String KEY_IS_LOOK_INSIDE = "isLookInside";
+        private static final String KEY_IS_STREAMING = "IsStreaming";
+        private static final String KEY_START_INDEX = "START_INDEX";
+        private static final String KEY_START_POS = "START_POS";
+
+        private final boolean lookInside;
+        private final boolean streaming;
+        /** null when the intent names no start index. */
+        private final String startIndex;
+        /** -1 when the intent names no start position. */
+        private final int startPos;
+
+        /**
+         * Reads the options from the launch intent; nothing is written anywhere yet.
+         */
+        ViewerOptions(Intent intent) {
+            lookInside = intent.getBooleanExtra(KEY_IS_LOOK_INSIDE, false);
+            streaming = intent.getBooleanExtra(KEY_IS_STREAMING, false);
+            startIndex = intent.getStringExtra(KEY_START_INDEX);
+            startPos = intent.getIntExtra(KEY_START_POS, -1);
+        }
+
+        /**
+         * Writes all four options into the given bundle. A null start index is written too, so
+         * that one left by an earlier open does not survive.
+         */
+        void applyTo(Bundle extras) {
+            extras.putBoolean(KEY_IS_LOOK_INSIDE, lookInside);
+            extras.putBoolean(KEY_IS_STREAMING, streaming);
+            extras.putString(KEY_START_INDEX, startIndex);
+            extras.putInt(KEY_START_POS, startPos);
+        }
+    }
     
     /* (非 Javadoc)
      * @see android.app.Activity#onBackPressed()
@@ -53,6 +93,7 @@
     @Override
     public void onPause() {
         // 未実行のオープン処理を取り消す。onResumeで再度予約される。
+        // 作品のextrasはオープン直前まで書き換えないので、ここで元に戻すものはない。
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -63,6 +104,7 @@
     @Override
     public void onResume() {
         // This runs on every resume; onPause drops an open not yet run, so one open stays scheduled.
+        // The item's bundle is only written by that open, never by the resume itself.
         super.onResume();
 
         PBApplication myapp = (PBApplication) getApplication();
@@ -92,22 +134,20 @@
             return;
         }
         
-        Bundle extraInfo = item.getExtras();
+        final Bundle extraInfo = item.getExtras();
         if (extraInfo == null) {
             ViewerStarterDummyActivity.this.finish();
             return;            
         }
-        // viewerを開くときの他情報も取得を更新する
-        extraInfo.putBoolean("isLookInside", intent.getBooleanExtra("isLookInside", false));
-        extraInfo.putBoolean("IsStreaming", intent.getBooleanExtra("IsStreaming", false));
-        
-        extraInfo.putString("START_INDEX", intent.getStringExtra("START_INDEX"));
-        extraInfo.putInt("START_POS", intent.getIntExtra("START_POS", -1));
+        // viewerを開くときの他情報を取得する。作品への反映は開く直前に行う
+        final ViewerOptions options = new ViewerOptions(intent);
 
         // 350ms後に作品を開き、本Activityをfinishする
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // openContentWithSync is handed only the item, so its bundle must be up to date first.
+                options.applyTo(extraInfo);
                 ViewerStarter.openContentWithSync(ViewerStarterDummyActivity.this, item, databaseManager, contentsManager, syncManager);
                 // finish runs right after openContentWithSync returns; for a novel whose fonts
                 // still need downloading, the viewer starts later from the download callback.
